The version DAO can read a document's version row and change an existing one, but it has no way to create one. A resource without a Doc_Versions row gets nothing from the version readers. Updating it does nothing, because the UPDATE matches no row. Callers that create or copy a document have no supported way to give it a version row.

I want two abilities in the DAO. One creates a version row from explicit values. The other copies the row of an existing resource onto another resource that sits in a different folder. Both should use the same column mapping and the same per-database timestamp rules as the existing updates. Both should refuse to overwrite a row that already exists.

Today every write in this class is an UPDATE. updateVersion sets Version_Name, Version_Prefix, Version_Level, Comments, Last_User_ID and Last_Update WHERE Doc_Resource_ID=?. updateComments sets only Comments, Last_User_ID and Last_Update. Neither can bring a row into existence. If a resource has no Doc_Versions row, the WHERE clause matches nothing, nothing changes, and no error reaches the caller. The class already describes a full read-change-write round trip for an existing version, but that round trip cannot start for a new resource. That is the gap I want to close.

The mapping is already settled by the updaters. Title goes to Version_Name, comment to Version_Prefix, revision to Version_Level and storage path to Comments. A new insert has to follow the same mapping, or a row written one way would read back scrambled through getVersion or getVersionDetails. So the creating method takes a DocumentVersion and reads only getters updateVersion already uses: getVersionId, getTitle, getComment, getRevision and getStoragePath. The other two columns a row needs, Parent_FR_ID and Status, come in as plain int parameters. I do not want to lean on DocumentVersion getters this class has never called. Creator and last user both come from session.getUserId(), which is what updateComments already stamps into Last_User_ID. Create_Date and Last_Update are the database's current time.

The key is version.getVersionId(), as in updateVersion. This matches how the class treats a version: its Doc_Resource_ID is the resource's own id. getVersionDetails even joins Doc_Versions to Doc_Resources on that column. So the new method attaches a version row to a resource that already exists. It does not invent ids or touch Doc_Resources.

The second ability is copying. When a file is copied into another folder, the natural result is that the copy keeps the source's name, prefix, level, status, comments and row language. Only the parent folder, the creator and the dates change. I could do this in Java by reading the source with getVersion and then inserting. That would go through the Users join and the odd field reuse there, where checksum holds Create_User_ID and description holds Row_Language. It also needs two round trips. A single INSERT ... SELECT against Doc_Versions is simpler. It needs no knowledge of those field quirks, carries Row_Language over untouched, and runs as one statement. That form works on both Oracle and the non-Oracle database the class supports.

For copying, executeUpdate reports how many rows were inserted. That count is the clean signal for a source without a row. For example, copyVersion(session, 120, 121, 9) with no row for 120 inserts nothing, sees a count of 0 and returns false. With a row for 120, it inserts one row for 121 under folder 9 and returns true. I prefer a boolean here to an exception, because a source that was never versioned is an ordinary state, not a failure.

Overwriting is different. If the target already has a row, a second insert is a caller bug. It may also fail on a key constraint, depending on the schema, which I would still have to check. Either way, I want a clear message rather than a driver error. So both inserts first ask whether a row exists for the target id, and throw an Exception naming the method and the id if it does. That check is a small public query, SELECT COUNT(*) FROM Doc_Versions WHERE Doc_Resource_ID = ?. It is useful to callers on its own, for example to decide between updating and creating. I place it after getVersionLevel, beside the other single-column readers. It borrows and releases its own connection before the insert borrows one, so the two methods never hold two pooled connections at once. The check and the insert are not atomic. Two concurrent creators could both pass the check, and then the schema's own constraint, if there is one, has the last word. I accept that. The class has no transaction handling anywhere, and adding it would be out of proportion.

Copying onto itself, copyVersion(session, 120, 120, 9), is caught by the same check, because 120 already has a row if there is anything to copy. If 120 has no row, the INSERT ... SELECT inserts nothing and returns false. So self-copy never duplicates.

Both inserts need the current-time function. updateVersion and updateComments each carry two nearly identical SQL texts that differ only in SYSDATE versus getdate(). Writing two more pairs would add four copies of the same choice. Instead I pull the choice into one private helper that takes the DATABASE value. It returns "SYSDATE" when that value equals ORACLE ignoring case, and "getdate()" otherwise, which is exactly the condition the updaters test today. The two updaters then build a single SQL text around it. I check that their statements come out character for character as before. On Oracle, updateVersion still produces "... Last_User_ID=?, Last_Update=SYSDATE  WHERE  Doc_Resource_ID=?", with the same two spaces before WHERE that the old concatenation produced. With DATABASE null or anything else, it produces the same text with getdate(). The placeholders and their order are untouched, so ResourceApi's call to updateVersion and the comment page's call to updateComments behave exactly as now.

In the creating insert I deliberately leave Row_Language out of the column list. The class never writes it today, and there is no field that updateVersion maps to it. Omitting it lets the column's default or NULL apply. I would still have to check that the column allows that. The copy carries Row_Language over from the source, which is the point of a copy. Revision is stored as given. getVersionLevel and getVersionInfo already normalise a stored 0 to 1, so I see no reason to rewrite a caller's value on the way in.

I use prepareStatement for the inserts and the existence check, as getVersion and getVersionDetails do for plain SQL, rather than the prepareCall the updaters use. Each new method follows the file's existing pattern. It borrows from DbConnectionManager, runs one statement, rethrows (the inserts after printing the stack trace as updateVersion does), and closes the statement and releases the connection in finally. The class header and updateVersion's own comment gain a sentence each so they still describe the class truthfully. The comments above the two updaters' SQL now point at the helper instead of describing two texts that no longer exist.

Take an example for creation. The DocumentVersion has id 130, title "2", comment "A", revision 3 and storage path "draft", with parent 7 and status 0. On Oracle this runs an INSERT with values 130, '2', 'A', 3, 7, 0, 'draft', the user id, SYSDATE, the user id and SYSDATE. A following getVersionDetails(130) then reads title "2", comment "A", revision 3, storage path "draft" and the parent from Doc_Resources. Today the same caller has no way to produce that row, and an updateVersion for 130 changes nothing.

Tests should pin several behaviours. An insert for an id that already has a row throws and leaves the row unchanged. Creation writes every mapped column and both timestamps, and the row reads back through getVersionDetails with the same title, comment, revision and storage path. Copying keeps name, prefix, level, status, comments and row language, but takes the new parent and the session user. Copying from a source with no row returns false and inserts nothing. The existence check returns false before creation and true after. updateVersion and updateComments produce the same SQL on both database settings as before.

@@ -8,7 +8,9 @@
  * executeQuery, and updates use getdate() instead of SYSDATE. DocumentVersion fields carry other
  * columns, and getVersion, getVersionDetails and updateVersion map them the same way: title is
  * Version_Name, comment is Version_Prefix, revision is Version_Level and storage path is Comments.
- * loadVersionInfo builds on getVersionInfo to fill a FileData.
+ * loadVersionInfo builds on getVersionInfo to fill a FileData. createVersion and copyVersion insert
+ * new Doc_Versions rows for resources that have none yet, and refuse to overwrite an existing one;
+ * versionExists tells whether such a row is there.
  */
 package asi.edms.data;
 
@@ -27,6 +29,18 @@
 
 // DAO for versioning operations related to Document2 resources
 public class DocVersionDao {
+   
+   /**
+    * Returns the SQL function that gives the database's current time: SYSDATE when DATABASE is
+    * ORACLE (ignoring case), getdate() otherwise. Every statement that stamps Create_Date or
+    * Last_Update takes its text from here.
+    */
+   private static String currentTimeSql(String dbType) {
+      if ((dbType != null) && dbType.equalsIgnoreCase("ORACLE")) {
+         return "SYSDATE";
+      }
+      return "getdate()";
+   }
    
    /**
     * Passes the version id, the new status, the session's userLogin and its domainId, in that
@@ -544,6 +558,46 @@
          rs = null;
       }
       return level;      
+   }
+   
+   /**
+    * Tells whether Doc_Versions already holds a row for the passed resource id.
+    */
+   public static boolean versionExists(int versionId) throws Exception
+   {
+      Connection conn = null;
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+      boolean exists = false;
+
+      //   for jdbc connection pooling
+      DbConnectionManager manager = null;
+      try{
+         manager = DbConnectionManager.getInstance(AppConfig.getInstance());
+         conn = manager.getConnection();  
+
+         pstmt = conn.prepareStatement("SELECT COUNT(*) "+
+                                       " FROM Doc_Versions WHERE Doc_Resource_ID = ? ");
+         pstmt.setInt( 1, versionId);
+
+         rs = pstmt.executeQuery();
+
+         if (rs.next()){
+            exists = rs.getInt( 1) > 0;
+         }
+      }catch (Exception ex) {
+         throw ex;
+      }finally {
+
+         if ( pstmt != null ){
+            pstmt.close();
+         }
+         if(conn != null){
+            manager.releaseConnection(conn);
+         }
+         rs = null;
+      }
+      return exists;
    }
    
 
@@ -719,7 +773,8 @@
     public static void updateVersion(DocumentVersion version)  throws Exception {
        // Writes the fields that getVersion reads, in the same mapping: title, comment, revision,
        // storage path and checkedOutBy go to Version_Name, Version_Prefix, Version_Level, Comments
-       // and Last_User_ID. This lets a version be read, changed and written back.
+       // and Last_User_ID. This lets a version be read, changed and written back. createVersion
+       // inserts a new row with the same mapping for a resource that has none.
        Connection        conn = null;
        PreparedStatement pstmt = null;
        int               curPos   = 0;
@@ -736,20 +791,12 @@
            
            String sqlStmt;
            
-           // Only the timestamp function differs between the two SQL texts, SYSDATE for Oracle and
-           // getdate() otherwise. The placeholders and their order are identical.
-           if ((dbType != null) && dbType.equalsIgnoreCase("ORACLE")) {
-              sqlStmt = " UPDATE Doc_Versions "+
-                      "SET Version_Name=?, Version_Prefix=?, Version_Level=?, "+
-                      "Comments=?,Last_User_ID=?, Last_Update=SYSDATE "+    
-                      " WHERE  Doc_Resource_ID=?";
-           }
-           else {
+           // Only the timestamp function depends on DATABASE, and currentTimeSql supplies it. The
+           // placeholders and their order are the same for every database.
            sqlStmt = " UPDATE Doc_Versions "+
                       "SET Version_Name=?, Version_Prefix=?, Version_Level=?, "+
-                      "Comments=?,Last_User_ID=?, Last_Update=getdate() "+    
+                      "Comments=?,Last_User_ID=?, Last_Update=" + currentTimeSql(dbType) + " "+
                       " WHERE  Doc_Resource_ID=?";
-           }
            
            pstmt = conn.prepareCall(sqlStmt);
 
@@ -798,16 +845,10 @@
            conn = manager.getConnection();
 
            String sqlStmt;
-           if ((dbType != null) && dbType.equalsIgnoreCase("ORACLE")) {
-              sqlStmt = " UPDATE Doc_Versions "+
-                      "SET Comments=?,Last_User_ID=?, Last_Update=SYSDATE "+    
+           // The current-time function comes from currentTimeSql, as in updateVersion.
+           sqlStmt = " UPDATE Doc_Versions "+
+                      "SET Comments=?,Last_User_ID=?, Last_Update=" + currentTimeSql(dbType) + " "+
                       " WHERE  Doc_Resource_ID=?";
-           }
-           else {
-              sqlStmt = " UPDATE Doc_Versions "+
-                      "SET Comments=?,Last_User_ID=?, Last_Update=getdate() "+    
-                      " WHERE  Doc_Resource_ID=?";
-           }
            
 
            pstmt   = conn.prepareCall(sqlStmt);
@@ -835,5 +876,127 @@
            }
        }
     }
+
+    /**
+     * Inserts a new Doc_Versions row for version.getVersionId(), which is expected to be an
+     * existing Doc_Resources id. It uses the mapping that updateVersion writes: title is
+     * Version_Name, comment is Version_Prefix, revision is Version_Level and storage path is
+     * Comments. The parent folder id and the status are passed separately, the session's user id
+     * is stamped as creator and last user, and both dates are the database's current time.
+     * Row_Language is not written. Throws when a row already exists for that id.
+     */
+    public static void createVersion(UserSession session, DocumentVersion version,
+                                     int parentId, int status) throws Exception {
+       Connection        conn = null;
+       PreparedStatement pstmt = null;
+       String dbType = AppConfig.getInstance().getProperty("DATABASE");
+       DbConnectionManager manager = null;
+
+       if (versionExists(version.getVersionId())) {
+          throw new Exception("DocVersionDao:createVersion:version already exists:" +
+                              version.getVersionId());
+       }
+
+        try {
+           manager = DbConnectionManager.getInstance(AppConfig.getInstance());
+           conn = manager.getConnection();
+
+           String now = currentTimeSql(dbType);
+           String sqlStmt = " INSERT INTO Doc_Versions "+
+                      "(Doc_Resource_ID, Version_Name, Version_Prefix, Version_Level, "+
+                      "Parent_FR_ID, Status, Comments, Create_User_ID, Create_Date, "+
+                      "Last_User_ID, Last_Update) "+
+                      " VALUES (?, ?, ?, ?, ?, ?, ?, ?, " + now + ", ?, " + now + ")";
+
+           pstmt = conn.prepareStatement(sqlStmt);
+
+           int p = 1;
+           pstmt.setInt( p++, version.getVersionId());
+           pstmt.setString( p++, version.getTitle());
+           pstmt.setString( p++, version.getComment());
+           pstmt.setInt( p++, version.getRevision());
+           pstmt.setInt( p++, parentId);
+           pstmt.setInt( p++, status);
+           pstmt.setString( p++, version.getStoragePath());
+           pstmt.setString( p++, session.getUserId());
+           pstmt.setString( p++, session.getUserId());
+           pstmt.executeUpdate();
+       }
+       catch (Exception ex) {
+        ex.printStackTrace();
+           throw ex;
+
+       }finally {
+
+           if ( pstmt != null ){
+               pstmt.close();
+           }
+           if(conn != null){
+               manager.releaseConnection(conn);
+           }
+       }
+    }
+
+    /**
+     * Gives targetId a Doc_Versions row copied from sourceId. Version_Name, Version_Prefix,
+     * Version_Level, Status, Comments and Row_Language are kept; Parent_FR_ID becomes
+     * targetParentId, the session's user id becomes creator and last user, and both dates are
+     * the database's current time. Returns false, inserting nothing, when sourceId has no row.
+     * Throws when targetId already has one.
+     */
+    public static boolean copyVersion(UserSession session, int sourceId, int targetId,
+                                      int targetParentId) throws Exception {
+       Connection        conn = null;
+       PreparedStatement pstmt = null;
+       boolean copied = false;
+       String dbType = AppConfig.getInstance().getProperty("DATABASE");
+       DbConnectionManager manager = null;
+
+       if (versionExists(targetId)) {
+          throw new Exception("DocVersionDao:copyVersion:version already exists:" + targetId);
+       }
+
+        try {
+           manager = DbConnectionManager.getInstance(AppConfig.getInstance());
+           conn = manager.getConnection();
+
+           String now = currentTimeSql(dbType);
+           String sqlStmt = " INSERT INTO Doc_Versions "+
+                      "(Doc_Resource_ID, Version_Name, Version_Prefix, Version_Level, "+
+                      "Parent_FR_ID, Status, Comments, Create_User_ID, Create_Date, "+
+                      "Last_User_ID, Last_Update, Row_Language) "+
+                      " SELECT ?, Version_Name, Version_Prefix, Version_Level, ?, Status, "+
+                      "Comments, ?, " + now + ", ?, " + now + ", Row_Language "+
+                      " FROM Doc_Versions WHERE Doc_Resource_ID = ?";
+
+           pstmt = conn.prepareStatement(sqlStmt);
+
+           // Bound in SQL order: the target id, its folder, creator and last user, then the
+           // source id for WHERE.
+           int p = 1;
+           pstmt.setInt( p++, targetId);
+           pstmt.setInt( p++, targetParentId);
+           pstmt.setString( p++, session.getUserId());
+           pstmt.setString( p++, session.getUserId());
+           pstmt.setInt( p++, sourceId);
+
+           // No source row means the SELECT yields nothing and no row is inserted.
+           copied = pstmt.executeUpdate() > 0;
+       }
+       catch (Exception ex) {
+        ex.printStackTrace();
+           throw ex;
+
+       }finally {
+
+           if ( pstmt != null ){
+               pstmt.close();
+           }
+           if(conn != null){
+               manager.releaseConnection(conn);
+           }
+       }
+       return copied;
+    }
    
 }
